When several authorized requests run at once and no usable token is stored, or several of them get a 401 together, each one opens its own login screen. The user sees a stack of identical login screens and has to sign in once for every request.

A single login screen should serve every request that needs a login at that moment. When it succeeds, all of those requests should be sent again. When it fails or is cancelled, each of their listeners should get the failure. A login result that never arrives must not block logins for the rest of the process.

Requests go through a static cached thread pool, and the comment on EXECUTOR says as much: a new thread starts whenever none is idle, so requests run concurrently. Each worker runs send. For an authorized request with no usable token, send calls startLogin straight away. On a 401 it clears the token and expiry and then calls startLogin. startLogin puts the request info into the process-wide holder, builds an Intent carrying that ID, and posts startActivityForResult with LOGIN_REQUEST_CODE to the UI thread. Nothing connects one call to the next. Any number of workers reaching that point together each open a screen.

Take a concrete case. Three authorized GETs, A, B and C, are issued at start-up while nothing is stored. Today the holder receives three IDs, and three login activities are started on top of each other. The user signs in three times. The same thing happens when a stored token is revoked server-side and three in-flight requests all come back with "Bad response code: 401". Each of them removes the stored token and expiry and starts its own login.

What I want is a process-wide notion of "a login is in progress", with a list of requests waiting on it. The first request that needs a login opens the screen. Later ones just join the list. The state has to be static, not per instance. Many classes build their own manager on the same activity, and the login activity builds one too. They all read the same preferences file, so they all wait on the same sign-in. A single lock object guards the list and its start time.

The open question is how the group learns the outcome. The login screen's result is handled elsewhere, probably by the client activity that checks LOGIN_REQUEST_CODE. It looks up the parked info by ID and either sends it again through its manager or reports a failure to its listener. I do not want to change that contract. So instead of parking the caller's own request, startLogin parks one login request of its own, built by createRequestInfo with METHOD_LOGIN. Its listener stands for the whole group.

If the result is resent through sendRequest, METHOD_LOGIN delivers onSuccess(null) to that listener on a worker thread. If it is reported as a failure, the listener gets onFailure with the exception. Either way, one callback fans out to every waiting request. That keeps the holder, the Intent extras and the request code exactly as they are.

On success the group listener sends each waiting info again through info.oauthManager.sendRequest. That is the manager that created the request, since createRequestInfo stores this there. The field is probably typed as the manager interface, where sendRequest is declared.

A resent request repeats the normal path. An authorized GET now finds the new token and runs. A request that came from login() is METHOD_LOGIN, so its listener gets onSuccess(null) on a worker thread, which is the same thread contract login documents today. If the sign-in somehow stored no usable token, a resent request just starts a fresh login. That is no worse than what happens now.

On failure each waiting listener gets the same exception through callListenerOnFailure. That method ignores null listeners and posts to the main looper, as any failure path does. I make the group listener an inner class so it can call that method directly.

I considered two alternatives. One is to let workers block until the login finishes. That would tie up pool threads for as long as the user takes at the sign-in form. It would also deadlock with login's own onSuccess running on a worker. The other is to keep only a boolean "login open" flag. With a flag alone, the requests that skipped opening a screen would simply be lost, because nothing would ever resend them. A list owned by the group's listener avoids both problems.

Some edge cases need care. The listener's takeWaiting runs under the lock. It clears the static pointer only if it still points at its own list. Then it copies and empties that list. So a request that joins after the result has been taken starts a new group rather than vanishing into a finished one. A second callback on the same listener yields nothing, so no request is resent twice.

The other edge case is a result that never comes. The host activity might finish without delivering onActivityResult, and then the group would stay open forever. To handle that, I record when the group started. A request arriving ten minutes or more after that, with the group still open, starts a new screen. It moves the old group's requests into the new list and empties the old one, so a late result on the stale listener resends nothing. Ten minutes leaves a user plenty of time at a sign-in form while still recovering from a lost result.

Replaying the example under the new lines: A reaches startLogin first. The list becomes [A], one login info goes into the holder, and one screen opens. B and C see a non-null list less than ten minutes old and are appended, giving [A, B, C]. One sign-in resends all three. A cancel sends the same exception to all three listeners on the UI thread. In a second example, a screen opened at time T never reports back, and D needs a login at T plus eleven minutes. D gets a new screen whose group is [A, B, C, D], and the old list is now empty.

The 401 branch needs no new logic. It still clears the token and expiry and calls startLogin, which now joins an open group. Several simultaneous 401s therefore produce one screen.

Besides the group itself, I need the ArrayList and List imports. Several comments also have to change, because they claim each such request parks itself in the holder and opens the screen: the file header, the note in login(), the note at the authorization check in send, and the comment in startLogin about what the holder keeps.

A test should pin down four things. Several authorized sends with no stored token must lead to exactly one startActivityForResult. Reporting success on the parked request must resend every waiting request. Reporting failure must reach every listener with the same exception. After either outcome, the next request that needs a login must open a fresh screen.

@@ -4,7 +4,10 @@
  * POST and multipart requests over HttpURLConnection. Each request is packed into a request info
  * object and run on a shared cached thread pool. In send, the code checks connectivity and loads
  * the stored token. When an authorized request has no usable token, or the server answers 401,
- * send parks the request in the holder and opens the login screen. Otherwise the request's
+ * send hands the request to a login: the first such request parks one login request in the holder
+ * and opens the login screen, and any others arriving while that screen is open wait for its
+ * result instead of opening another; the result then resends or fails all of them. Otherwise the
+ * request's
  * converter turns the response into a result, which a main-looper Handler delivers to the
  * listener.
  */
@@ -26,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +94,23 @@
      * idle, so requests run concurrently and may finish in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * While a login screen is open, requests that need a login wait in waitingForLogin instead of
+     * opening another screen; it is null when no login is in progress. Static like the executor,
+     * since every manager instance shares the same stored token. Both fields are guarded by
+     * LOGIN_LOCK.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static List<MelvozaOAuthRequestInfo> waitingForLogin = null;
+    private static long loginStartedAt = 0;
+
+    /**
+     * If the open login screen gives no result within 10 minutes, the next request that needs a
+     * login opens a new screen and takes over the waiting requests, so a lost result does not
+     * block logins for the rest of the process.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 10 * 60 * 1000;
 
     private final Activity activity;
 
@@ -237,8 +259,8 @@
     @Override
     public void login(final MelvozaOAuthRequestListener<Void> listener) {
         // With a usable token this only queues the login-only request, so onSuccess(null) arrives
-        // on a worker thread; otherwise the login screen opens and the request waits in the
-        // holder.
+        // on a worker thread; otherwise the request waits for a login, opening the login screen
+        // unless one is already open.
         final MelvozaOAuthRequestInfo info = createRequestInfo(MelvozaOAuthRequestInfo.METHOD_LOGIN, true, null, null,
                 null, listener, null);
         if (isAvailableOAuthToken()) {
@@ -307,12 +329,34 @@
 
     /**
      * リクエストを保持してログイン画面を開く. 結果は MelvozaOAuthClientActivity が受け取る.
+     * 既にログイン画面を開いている間は、そのログインの完了を待つリクエストに加えるだけで画面は開かない.
      */
     private void startLogin(final MelvozaOAuthRequestInfo info) {
-        // The info carries listeners and streams, so it stays in the process-wide holder and the
-        // Intent carries only its numeric ID, along with the current client info for the login
-        // screen.
-        final long requestID = MelvozaOAuthRequestInfoHolder.getInstance().put(info);
+        final MelvozaOAuthRequestInfo loginInfo;
+        synchronized (LOGIN_LOCK) {
+            final long now = System.currentTimeMillis();
+            if (waitingForLogin != null && now - loginStartedAt < LOGIN_WAIT_LIMIT) {
+                // A login screen is already open; this request is resent or failed with the others
+                // when that login finishes.
+                waitingForLogin.add(info);
+                return;
+            }
+            final List<MelvozaOAuthRequestInfo> waiting = new ArrayList<MelvozaOAuthRequestInfo>();
+            if (waitingForLogin != null) {
+                // The previous screen gave no result in time, so its requests move to this one.
+                waiting.addAll(waitingForLogin);
+                waitingForLogin.clear();
+            }
+            waiting.add(info);
+            waitingForLogin = waiting;
+            loginStartedAt = now;
+            loginInfo = createRequestInfo(MelvozaOAuthRequestInfo.METHOD_LOGIN, true, null, null, null,
+                    new LoginWaitListener(waiting), null);
+        }
+        // Only the login request stands in the process-wide holder; its listener passes the
+        // result on to every waiting request. The Intent carries only its numeric ID, along with
+        // the current client info for the login screen.
+        final long requestID = MelvozaOAuthRequestInfoHolder.getInstance().put(loginInfo);
         final Intent intent = new Intent(activity, MelvozaOAuthLoginActivity.class);
         intent.putExtra("requestID", requestID);
         intent.putExtra("clientId", clientId);
@@ -331,6 +375,50 @@
     }
 
     /**
+     * Receives the result of one login screen and passes it on to every request that waited for
+     * it. On success each request is sent again through the manager that made it; on failure each
+     * listener gets the same exception on the UI thread.
+     */
+    private final class LoginWaitListener implements MelvozaOAuthRequestListener<Void> {
+
+        private final List<MelvozaOAuthRequestInfo> waiting;
+
+        LoginWaitListener(final List<MelvozaOAuthRequestInfo> waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onSuccess(final Void result) {
+            for (final MelvozaOAuthRequestInfo info : takeWaiting()) {
+                info.oauthManager.sendRequest(info);
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable exception) {
+            for (final MelvozaOAuthRequestInfo info : takeWaiting()) {
+                callListenerOnFailure(info.listener, exception);
+            }
+        }
+
+        /**
+         * Ends this login, so the next request that needs one opens a new screen, and returns the
+         * requests that waited. A second call returns an empty list, so no request is handled
+         * twice.
+         */
+        private List<MelvozaOAuthRequestInfo> takeWaiting() {
+            synchronized (LOGIN_LOCK) {
+                if (waitingForLogin == waiting) {
+                    waitingForLogin = null;
+                }
+                final List<MelvozaOAuthRequestInfo> taken = new ArrayList<MelvozaOAuthRequestInfo>(waiting);
+                waiting.clear();
+                return taken;
+            }
+        }
+    }
+
+    /**
      * ワーカースレッドでリクエストを送り、結果をリスナに渡す.
      */
     @SuppressWarnings("unchecked")
@@ -342,8 +430,9 @@
             return;
         }
         String token = null;
-        // If an authorized request has no usable token, it is parked and the login screen opens
-        // instead of a failure, and the listener hears nothing until that request is sent again.
+        // If an authorized request has no usable token, it waits for a login instead of failing,
+        // joining a login screen already open or opening one, and the listener hears nothing until
+        // that login's result sends the request again or fails it.
         if (info.authorized) {
             final MelvozaOAuthToken oauthToken = getOAuthToken();
             if (!oauthToken.isAvailable()) {
